On the delete/deactivate screen, a row picked from the reason list cannot be taken back. Tapping the chosen row again does nothing, and text the user has already typed is ignored while a row is chosen, so the only way back to it is to alter that text.

Tapping the chosen row a second time should clear the choice. The typed text then counts again, and the button is enabled only if that text has at least 10 characters. Picking a row, switching rows and typing should behave as they do today. This way a mistaken tap does not send the wrong reason.

The screen accepts a reason from two sources, a list row or typed text, and `selectReason` decides between them. When it is non-null on `clickViewEvent`, its reason is what goes on to be sent. When it is null, the handler builds a `DeleteReasonModel` from `viewModel.otherReason` with id 0. So a row tap overrides the text, but nothing in the tap handler touches the text itself.

The gap is in `onItemClick`. It acts only when the tapped item differs from `selectReason`, so tapping the chosen row merely moves focus to the list. The only code that sets `selectReason` back to null is the `otherReason` observer, and that runs on a text change. A user who has typed a reason and then touches a row by mistake must add or delete a character to get the typed reason back, and nothing in the tap behaviour hints at that.

The natural remedy is to make the chosen row a toggle. The check mark already shows which row is active, so tapping it again to clear it is a gesture people know, and it needs no new layout or string resource. An extra "other" row in the list would be the alternative, but it would need a new text and a reason id, and the id is sent with the request. I don't want to invent an id for something that id 0 already covers.

Clearing the row is not enough by itself, because the button state has to follow. Today a row tap sets `buttonEnable` to true, and the observer sets it from `it.length >= 10`. If the second tap only nulled `selectReason`, the button would stay enabled with typed text of any length, and the 10-character rule would be bypassed. So the button needs one rule that considers both sources: it is enabled if a row is chosen, or if the typed text has at least 10 characters.

I put that rule in `refreshButton`, and I let `updateListChoice` be the single place where the choice changes. It assigns `selectReason`, redraws the list only when the choice really differs, and then refreshes the button. The tap handler passes either the tapped row or null, and the text observer always passes null. Both routes that clear a choice therefore end in the same state, and the 10-character comparison exists once.

That rule reads `selectReason != null` as "a list row is chosen", which the present click handler does not quite respect. When no row is chosen, it stores the model built from the typed text in `selectReason`, where it stays until the next text change or row tap. I find no sequence of taps that goes wrong because of this today, but the field would then mean two things while the button logic relies on one. So the handler now keeps that model in a local `chosen`, and `selectReason` holds list rows only. The empty-reason check still applies to whichever model is used.

Take a user who types "moving abroad", which is 13 characters, and then taps the third row by mistake. Under the present lines `selectReason` becomes that row and the button is enabled. A second tap on the row changes nothing, so pressing the button carries on with the row's reason. Under the new lines the second tap passes null, the check mark goes away, and the button stays enabled because 13 is at least 10. Pressing it then takes "moving abroad" with id 0.

Now take "too busy", which is 8 characters, followed by the same two taps. The first tap enables the button in both versions, since a list choice does not depend on the text length. At present the second tap leaves the row chosen and the button enabled. With the toggle, the second tap clears the row and disables the button, because 8 is below 10. That is the state the user was in before touching the list.

The text observer keeps its results. It used to set the button from the length of the new value and then drop any list choice. Now it drops the choice first and computes the button from `otherReason.value`, which during delivery is the same value the observer receives. With `selectReason` null, the condition reduces to the length check. The list is still redrawn only if a row was chosen, so ordinary typing causes no extra list work.

Focus stays as it is: every tap on a row, including one that clears it, still calls `requestFocus` on the recycler. I considered sending focus to the text input after clearing, but that could open the keyboard for someone who only wants to undo a tap. One side effect I accept is that a quick double tap on an unchosen row may select it and clear it again. The missing check mark makes that plain, and one more tap fixes it.

Nothing changes for code that opens the screen. `Navigator` creates the fragment with its no-argument constructor, and that still works; the new functions are private. The file's opening comment and the KDoc on `selectReason` do need new wording, because the first says typed text writes `selectReason` too, and neither mentions that a second tap clears the choice. The comment about the placeholder staying in the field also goes, since there is no longer a placeholder there.

A test should pin down the button after choosing and clearing a row with texts of 9 and 10 characters, since that is the boundary: disabled for 9, enabled for 10. It should also check that clearing a row and pressing the button yields the typed text with id 0, that tapping a different row switches the choice instead of clearing it, and that changing the text still drops a chosen row. A last useful case is pressing the button with typed text, backing out of the dialog, and then choosing and clearing a row, because that sequence crosses the change in what `selectReason` holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for deleting or deactivating the account, either from a fixed list
  * or as typed text, and sends it through DeleteViewModel. The "delete" argument read in onCreate
- * sets the top bar title and is passed to viewModel.init. A list tap and typed text both write
- * selectReason: a list choice wins when the button is pressed, and any text change clears it. On
- * clickViewEvent, deletion mode opens a dialog offering delete, deactivate or cancel, while
+ * sets the top bar title and is passed to viewModel.init. selectReason holds the list choice only:
+ * it wins over typed text when the button is pressed, and tapping the same row again or changing
+ * the text clears it. Typed text stays in viewModel.otherReason and is used when no row is chosen.
+ * On clickViewEvent, deletion mode opens a dialog offering delete, deactivate or cancel, while
  * deactivation mode calls disable directly. A logout event clears the user session and navigates
  * away.
  */
@@ -41,8 +42,9 @@
      */
     private var delete = false
     /**
-     * The chosen reason; null means no list row is chosen, so the typed text is sent instead with
-     * reason id 0.
+     * The chosen list row; null means no list row is chosen, so the typed text is sent instead with
+     * reason id 0. Only updateListChoice writes it, so the check marks and the button stay in step
+     * with it.
      */
     private var selectReason: DeleteReasonModel? = null
 
@@ -87,18 +89,12 @@
         }.apply {
             setOnItemClickListener(object : SimpleOnItemClickListener(false) {
                 override fun onItemClick(holder: ViewHolder, position: Int) {
-                    getItem(position).apply {
-                        // Tapping the row already chosen changes nothing, but focus still moves to
-                        // the list.
-                        if (this != selectReason) {
-                            selectReason = this
-                            notifyDataSetChanged()
-                            // A list choice enables the button whatever the typed text's length.
-                            viewModel.buttonEnable.set(true)
-                        }
-                        // Pulls focus onto the list, away from the text input.
-                        this@DeleteFragment.view!!.findViewById<RecyclerView>(R.id.recycler).requestFocus()
-                    }
+                    val tapped = getItem(position)
+                    // Tapping the row already chosen takes the choice back, so the typed text
+                    // counts again.
+                    updateListChoice(if (tapped == selectReason) null else tapped)
+                    // Pulls focus onto the list, away from the text input.
+                    this@DeleteFragment.view!!.findViewById<RecyclerView>(R.id.recycler).requestFocus()
                 }
             })
         }
@@ -162,25 +158,17 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.otherReason.observe(viewLifecycleOwner, {
-            //至少10个字，才能点击按钮
-            viewModel.buttonEnable.set(it.length >= 10)
             // Any text change, even a deletion, drops the list choice, so button state then
             // follows text length alone.
-            if (selectReason != null) {
-                //如果选中了某个选项，输入其他的内容，就取消选中
-                selectReason = null
-                adapter.notifyDataSetChanged()
-            }
+            //如果选中了某个选项，输入其他的内容，就取消选中
+            updateListChoice(null)
         })
 
         viewModel.uc.clickViewEvent.observe(viewLifecycleOwner, {
-            if (selectReason == null) {
-                //直接取其他选项的内容
-                selectReason = DeleteReasonModel(viewModel.otherReason.value ?: "", 0)
-            }
-            selectReason!!.apply {
-                // Empty text stops here with no request; the placeholder stays in selectReason
-                // until the next text change resets it to null.
+            //没有选中选项时，直接取其他选项的内容
+            val chosen = selectReason ?: DeleteReasonModel(typedReason(), 0)
+            chosen.apply {
+                // Empty text stops here with no request.
                 if (!reason.isNullOrEmpty()) {
                     // Deletion first asks for confirmation; deactivation is sent at once.
                     if (delete) {
@@ -201,6 +189,32 @@
     }
 
     /**
+     * Makes the given row the list choice, or clears the choice when it is null. The list is
+     * redrawn only if the choice differs; the button is refreshed every time, because the typed
+     * text may have changed.
+     */
+    private fun updateListChoice(choice: DeleteReasonModel?) {
+        if (choice != selectReason) {
+            selectReason = choice
+            adapter.notifyDataSetChanged()
+        }
+        refreshButton()
+    }
+
+    /**
+     * A list choice enables the button whatever the typed text's length; without one, the typed
+     * text has to be long enough.
+     */
+    private fun refreshButton() {
+        //没有选中选项时，至少10个字，才能点击按钮
+        viewModel.buttonEnable.set(selectReason != null || typedReason().length >= 10)
+    }
+
+    private fun typedReason(): String {
+        return viewModel.otherReason.value ?: ""
+    }
+
+    /**
      * Even in deletion mode the user can fall back to deactivation or cancel; each action
      * dismisses the dialog first.
      */
